The purchase invoice holder carries the nett amount, the CGST, SGST and IGST totals and the TCS percentage, but it offers no way to get the basic payable amount or the TCS due on it. Each screen that needs those figures has to repeat the sum, and not all of them cope with a total that was never set. Let the invoice itself give both figures from the values it currently holds. Unset values should count as zero, and TCS should be rounded to two decimals. Asking for a figure must not alter anything stored on the invoice.

The class comment says outright that this holder does no arithmetic, and the field comments repeat it: nothing sums CGST, SGST and IGST with totalNettAmount, and the TCS amount is never derived from its percentage. That is a reasonable starting point for a plain carrier, but all the inputs of both figures already sit in this one object. Anyone who wants the basic payable amount has to pull out four values and add them, then fetch a fifth to get the TCS.

The cost shows in the callers. The freight and other-expense handlers both build the same sum and multiply it by the percentage over one hundred, adding the boxed values directly, while the direct discount handler checks each total for null and falls back to zero. So the same invoice can be handled in one place and fail in another, depending only on which style of sum that place uses.

I want two methods on the holder: one that returns the basic payable amount and one that returns the TCS on it. The second calls the first, so the two figures cannot drift apart. The alternative the code suggests is to have the setters keep tcsAmount up to date whenever a total or the percentage changes. I reject that because each setter overwrites only its own field, and callers set tcsAmount themselves. A setter that quietly replaced that value would make the result depend on call order.

For the same reason I do not name the methods as getters. A get prefix would make them look like stored properties, and anything that walks the bean's properties would probably start emitting them. A calculate prefix says that the figure is worked out on demand, and it keeps getTcsAmount clearly separate: that one still returns whatever was stored, even if it disagrees with the calculated figure. No field is added either, so the data an instance holds is the same as before.

Take a nett amount of 1000, CGST 90, SGST 90 and an IGST that was never set. Today a caller that adds the four getters directly gets a NullPointerException when the null IGST is unboxed. With the new method the missing IGST counts as zero and the answer is 1180. With a TCS percentage of 0.1 the calculated TCS is 1.18. If the percentage itself is unset, the TCS is 0 rather than an exception.

Rounding needs some care, because the figure should agree with what the other-expense handler already stores. I keep its expression: multiply by one hundred, Math.round, divide by 100.0, and cast back to float. A nett amount of 1234.56 with no tax and a percentage of 1 gives about 12.3456, which comes out as 12.35. Staying in float also keeps the arithmetic in line with the boxed Float fields. Moving to double or BigDecimal might shift a last digit against amounts already saved, and that would be a separate decision.

The sum deliberately leaves out discounts, freight and other expenses. The callers' basic payable amount is nett plus the three taxes, and whether the nett amount already reflects a discount is up to whoever fills the invoice. Three comments stop being true once the methods exist, namely the class description, the note on the tax totals and the note on the TCS pair, so they have to be reworded. The class description should also stop promising that all calls can come in any order: setters still can, but a calculation only sees what has been set by then.

A test should pin the 1180 case with the unset IGST, the 12.35 rounding case, and a completely empty invoice returning 0 from both methods. It should also set tcsAmount to some unrelated value, call both calculations, and check that getTcsAmount still returns that value. Existing callers need no change, since every accessor keeps its signature and result; moving the handlers over to the shared calculation can follow separately.

@@ -1,9 +1,10 @@
 /*
  * A serializable holder for one purchase invoice: supplier, invoice and payment fields, tax and
- * discount totals, an attached image file and several flags. It does no arithmetic and no
- * validation, so every total it carries must be computed and checked by whoever fills it. Each
- * getter returns its field as it is and each setter overwrites only its own field, so calls can be
- * made in any order.
+ * discount totals, an attached image file and several flags. It does no validation, and every
+ * total it carries must be computed and checked by whoever fills it. The only arithmetic is in the
+ * two calculate methods, which work from the stored fields and store nothing themselves. Each
+ * getter returns its field as it is and each setter overwrites only its own field, so setters can
+ * be called in any order.
  */
 package com.welbetra.DAO;
 
@@ -51,8 +52,8 @@
 	private File invoiceImage;
 	private Float totalNettAmount;
 	/**
-	 * CGST, SGST and IGST totals are stored independently; nothing here sums them or ties them to
-	 * totalNettAmount.
+	 * CGST, SGST and IGST totals are stored independently of each other and of totalNettAmount;
+	 * calculateBasicPayableAmount adds the four up but writes none of them back.
 	 */
 	private Float totalCGST;
 	private Float totalSGST;
@@ -62,8 +63,8 @@
 	private boolean addToStock;
 	private String purchaseBy;
 	/**
-	 * The percentage and the amount are both set by callers; the class never derives one from the
-	 * other.
+	 * The percentage and the amount are both set by callers, and setting one leaves the other
+	 * unchanged; calculateTcsAmount works an amount out from the percentage without storing it.
 	 */
 	private Float tcsPercentage;
 	private Float tcsAmount;
@@ -237,6 +238,25 @@
 	public void setTcsAmount(Float tcsAmount) {
 		this.tcsAmount = tcsAmount;
 	}
+	/**
+	 * The nett amount plus the CGST, SGST and IGST totals, as they are set at the time of the call.
+	 * An unset total counts as zero. Discounts, freight, other expense and TCS are not included.
+	 */
+	public float calculateBasicPayableAmount() {
+		return valueOrZero(totalNettAmount) + valueOrZero(totalCGST)
+				+ valueOrZero(totalSGST) + valueOrZero(totalIGST);
+	}
+	/**
+	 * The TCS due on the basic payable amount at the current percentage, rounded to two decimals.
+	 * An unset percentage gives zero. The stored tcsAmount is neither read nor changed.
+	 */
+	public float calculateTcsAmount() {
+		float tcs = calculateBasicPayableAmount() * (valueOrZero(tcsPercentage)/100);
+		return (float)(Math.round(tcs*100)/100.0);
+	}
+	private static float valueOrZero(Float value) {
+		return (value != null) ? value.floatValue() : 0f;
+	}
 	public Float getDirectDiscountAmount() {
 		return directDiscountAmount;
 	}
